The timer dialog carries more repetition than it needs. Cancel and OK each spell out the same colours and border, so a styling tweak has to be made twice. The table of fifteen durations is rebuilt on every recomposition. The selection is kept in seconds and then searched for again to place the wheel, which only works while that number happens to be in the table. Simplify this so each fact is stated once. The dialog must look and behave exactly as it does today: same durations, 15 seconds preselected, seconds delivered on OK, nothing delivered on Cancel.

The dialog does a small job, but it states several things twice. The two buttons at the bottom are the plainest case: both are a Button with a primaryContainer colour, the same copied outlinedButtonBorder, the same linear gradient brush with primary at both stops, and a Text as content. Only the click handler and the string resource differ. Anyone who wants a different border has to find both places and keep them in step.

The second repetition is subtler. The wheel works in indices, because minValue is 0, maxValue is the table size minus one, and the listener receives newVal as a position. The state works in seconds. So the code converts position to seconds in the listener, and converts seconds back to position with indexOfFirst when the picker is created. Two representations of one choice exist, and the reverse conversion is the weaker one.

It is weaker because indexOfFirst returns -1 when nothing matches. Today that cannot happen, since the starting value is taken from timerValues[2] and every later value comes from the table too. But the present KDoc has to spell out the rule that selectedValue must equal one of the listed seconds. A rule that needs a paragraph to protect it is a sign that the state holds the wrong thing.

The third awkwardness is where the table lives. It is a local array inside the composable, so each recomposition allocates fifteen pairs with the same contents. The cost is tiny, but the placement suggests the values depend on something in the composition, and they do not. It also puts twenty lines of data between the function's signature and its first piece of state.

I keep the selection as the wheel position and translate to seconds only at the boundary where the caller receives it. The state becomes selectedIndex, starting at a named DEFAULT_TIMER_INDEX of 2. The picker opens at selectedIndex directly, the listener stores newVal directly, and the OK handler passes timerValues[selectedIndex].second. That leaves one direction of conversion and no search.

The opposite choice would be to keep seconds as the state and move only the table. That would be a smaller change, but it would leave the lookup and the rule about matching values in place, which is the part I most want gone. Storing the whole pair would also avoid the conversion on OK, yet the picker would still need a search to find its starting position. The index is what the wheel natively speaks, so it is the natural thing to remember.

Moving the table to file level makes it a shared object, and that changes which type suits it. An array at that level could be altered by any code in the file and every later dialog would see the result. I therefore make it a private List built with listOf. Indexing, size and map all work the same way on it, and displayedValues still gets the array it needs, because the mapping in the factory ends in toTypedArray.

For the buttons I add one private composable, SetTimerDialogButton, which takes the text, the click handler and a modifier. The modifier has to come from the call site because weight(1f) is only available inside the Row's scope. I could make the helper an extension on RowScope and hide the weight in it, but then the equal split of the width would no longer be readable where the Row is laid out. Passing it in keeps the layout decision next to the spacers.

I leave the styling itself exactly as it is, including the gradient whose two stops are the same colour. It draws a solid line, so a plain solid brush could replace it, but that is a separate taste question. With a single place to edit, changing it later is a small matter. The comment explaining the two equal stops moves along with the code it describes.

Taking the default selection as an example: under the present code the state starts at timerValues[2].second, which is 15, indexOfFirst finds it at position 2, and pressing OK without turning the wheel sends 15. Under the new code the state starts at 2, the picker opens at 2, and OK looks up entry 2 and sends 15. The wheel shows "15 sec" either way.

Taking a turned wheel: choosing "5 min" gives the listener newVal 9. Today it stores 300 at once and OK sends 300. Afterwards it stores 9, and OK reads entry 9 and sends 300. The two ends behave the same, with "5 sec" at position 0 giving 5 and "1 h" at position 14 giving 3600. Since the picker's range runs from 0 to size minus one, the lookup on OK cannot leave the list.

The debug message deserves care, because it interpolates selectedValue. If I simply put the new state there, it would print a position while still calling it the selected value. I have it print timerValues[newVal].second, so for "5 min" it still reads "setTimerDialog: selected value is 300". Its tag and wording stay the same.

A few leftovers go with this. The local context read from LocalContext is only shadowed by the factory's own context parameter, so it serves nothing, and its import goes too. The comments that talk about selectedValue, about rebuilding the table and about seconds in the state would become false, so they are reworded to describe the index. The signature of setTimerDialog, its parameter order and its default modifier do not change, so callers compile as before.

A Compose test would be the right way to pin this down. It should check that OK without touching the wheel delivers 15, that moving the wheel to positions 0, 9 and 14 and pressing OK delivers 5, 300 and 3600, and that Cancel calls onDismissRequest once and never calls onSetTimerOkButtonClicked. It is also worth checking that OK alone does not call onDismissRequest, since the dialog leaves closing to whoever shows it. The styling is best confirmed by eye, looking for two buttons of equal width with the same border.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,12 +39,32 @@
 import theme.DialogShape
 import com.lannolin.messagetonesfreedownload.R
 
+// dozwolone timery do ustawiania w setTimerDialog: etykieta na kole i liczba sekund
+private val timerValues: List<Pair<String, Int>> = listOf(
+    "5 sec" to 5,
+    "10 sec" to 10,
+    "15 sec" to 15,
+    "20 sec" to 20,
+    "25 sec" to 25,
+    "30 sec" to 30,
+    "45 sec" to 45,
+    "1 min" to 60,
+    "2 min" to 120,
+    "5 min" to 300,
+    "10 min" to 600,
+    "20 min" to 1200,
+    "30 min" to 1800,
+    "45 min" to 2700,
+    "1 h" to 3600
+)
+
+// The wheel opens on this entry of timerValues, which is "15 sec".
+private const val DEFAULT_TIMER_INDEX = 2
+
 /**
- * Callers must supply both callbacks, and modifier only shapes the outer Surface. Each
- * recomposition rebuilds timerValues with the same pairs, while selectedValue survives through
- * remember, starting at index 2, which is 15 seconds. selectedValue must equal one of the seconds
- * values in timerValues, because the picker's start position is found with indexOfFirst, which
- * gives -1 for a value not in the list.
+ * Callers must supply both callbacks, and modifier only shapes the outer Surface. The selection is
+ * kept as selectedIndex, a position in timerValues, which survives recomposition through remember
+ * and starts at DEFAULT_TIMER_INDEX. It is turned into seconds only when OK is pressed.
  */
 @Composable
 fun setTimerDialog(
@@ -54,28 +73,8 @@
     onDismissRequest: () -> Unit
 ) {
 
-    // zmienna przechowująca dozwolone timery do ustawiania w setTimerDialog
-    val timerValues: Array<Pair<String, Int>> = arrayOf(
-        "5 sec" to 5,
-        "10 sec" to 10,
-        "15 sec" to 15,
-        "20 sec" to 20,
-        "25 sec" to 25,
-        "30 sec" to 30,
-        "45 sec" to 45,
-        "1 min" to 60,
-        "2 min" to 120,
-        "5 min" to 300,
-        "10 min" to 600,
-        "20 min" to 1200,
-        "30 min" to 1800,
-        "45 min" to 2700,
-        "1 h" to 3600
-    )
-    val context = LocalContext.current
-
-    // wartość wybrana w NumberPicker, ostatnio wybrana wartość
-    var selectedValue by remember { mutableStateOf(timerValues[2].second) }
+    // indeks pozycji wybranej w NumberPicker, ostatnio wybrana pozycja
+    var selectedIndex by remember { mutableStateOf(DEFAULT_TIMER_INDEX) }
 
     // The caller's modifier is applied before the clip, so any size or padding it carries sits
     // outside the DialogShape outline, and the surface colour fills the clipped area.
@@ -107,8 +106,8 @@
             )
         }
 
-        // The AndroidView factory below runs only once. It opens the picker on the entry of
-        // selectedValue at that moment, so later changes to selectedValue never move the picker.
+        // The AndroidView factory below runs only once. It opens the picker at the selectedIndex
+        // of that moment, so later changes to selectedIndex never move the picker.
         // Its range 0..size-1 matches the indices of timerValues, so newVal in the listener is
         // always a valid index.
         Spacer(Modifier.height(18.dp))
@@ -123,15 +122,15 @@
                      numberPicker.minValue = 0
                      numberPicker.maxValue = timerValues.size - 1
                      numberPicker.displayedValues = timerValues.map { it.first }.toTypedArray()
-                     numberPicker.value = timerValues.indexOfFirst { it.second == selectedValue }
+                     numberPicker.value = selectedIndex
 
 
                      // lambda - SAM conversion
                      numberPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-                         selectedValue = timerValues[newVal].second
-                         // selectedValue holds the seconds from the pair, not the picker index.
-                         // For example, index 7 ("1 min") stores 60.
-                         Log.d("appdebug", "setTimerDialog: selected value is $selectedValue")
+                         selectedIndex = newVal
+                         // The log shows the seconds from the pair, not the picker index.
+                         // For example, index 7 ("1 min") logs 60.
+                         Log.d("appdebug", "setTimerDialog: selected value is ${timerValues[newVal].second}")
                      }
 
                      numberPicker
@@ -145,39 +144,24 @@
              modifier = Modifier.fillMaxWidth()
         ) {
             Spacer(Modifier.width(16.dp))
-            // Cancel hands onDismissRequest over unchanged, so the picked value is dropped. Both
-            // gradient stops use the same primary colour, which makes the border draw as one solid
-            // colour.
-            Button(
+            // Cancel hands onDismissRequest over unchanged, so the picked value is dropped.
+            SetTimerDialogButton(
+                text = stringResource(android.R.string.cancel),
                 onClick = onDismissRequest,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                // gradient border on top of the outlined button border
-                border = ButtonDefaults.outlinedButtonBorder.copy(
-                    brush = Brush.linearGradient(
-                        listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
-                    )
-                ),
-                content = { Text(text = stringResource(android.R.string.cancel)) }
+                modifier = Modifier.weight(1f)
             )
             // Separates the two buttons by the same 16 dp used at both edges of the row.
             Spacer(Modifier.width(16.dp))
-            // OK reads selectedValue at click time, so it sends 15 if the wheel was never turned,
+            // OK reads selectedIndex at click time, so it sends 15 if the wheel was never turned,
             // or 300 after picking "5 min". It does not call onDismissRequest, so the caller's OK
             // handler decides whether the dialog goes away.
-            Button(
+            SetTimerDialogButton(
+                text = stringResource(android.R.string.ok),
                 onClick = {
-                    // puts selectedValue through the lambda
-                    onSetTimerOkButtonClicked(selectedValue)
-                    },
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                border = ButtonDefaults.outlinedButtonBorder.copy(
-                    brush = Brush.linearGradient(
-                        listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
-                    )
-                ),
-                content = { Text(text = stringResource(android.R.string.ok)) }
+                    // puts the selected number of seconds through the lambda
+                    onSetTimerOkButtonClicked(timerValues[selectedIndex].second)
+                },
+                modifier = Modifier.weight(1f)
             )
             // Matches the leading spacer so the pair of buttons stays centred in the row.
             Spacer(Modifier.width(16.dp))
@@ -189,3 +173,27 @@
     }
 }
 }
+
+/**
+ * The look shared by the Cancel and OK buttons. Both gradient stops use the same primary colour,
+ * which makes the border draw as one solid colour. The width is left to the caller's modifier.
+ */
+@Composable
+private fun SetTimerDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        // gradient border on top of the outlined button border
+        border = ButtonDefaults.outlinedButtonBorder.copy(
+            brush = Brush.linearGradient(
+                listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
+            )
+        ),
+        content = { Text(text = text) }
+    )
+}
